Every OauthRepository builds two Retrofit clients on construction, even when it is created only to fetch a biometric token, which never uses the client without OAuth. That fetch should not pay for the unused client. Login and refresh must keep working, and a long-lived repository must not newly retain an activity.

The constructor initialises both `client` and `clientWitAuth` eagerly. The comment above them says that `client` serves the login and refresh requests, while `clientWitAuth` is used only by the biometric-token fetch. Three screens, BiometricsTurnOnFragment, FingerprintLoginFragment and SettingsFragment, call `OauthRepository(it).getBiometircToken(...)` on a fresh instance. Each of those calls therefore runs `Client.getClientWithoutOAuth` for a client that the instance never touches. How much this costs depends on whether `Client` reuses its objects, which still has to be checked; if it assembles a new Retrofit each time, the work is pure waste on the path to a screen's response.

I make `client` a `by lazy` property and keep its name and type, so code that reads it does not change. Sending the biometric screens through `getInstance` would also avoid repeated construction, but the shared repository keeps the clients from whichever context came first, and that would change which context the authenticated client is built with. I leave `clientWitAuth` eager for a similar reason: it is the client those fresh instances need, and it should still receive the caller's own context.

A lazy initialiser that captured the constructor's `context` would hold it until first use, and `getInstance` is called with activities. I therefore store `context.applicationContext` and build `client` from that. This means `getClientWithoutOAuth` now receives the application context instead of, say, an activity. That is probably fine for a client without OAuth, but it is worth confirming that the function needs nothing specific to an activity. The class comment says that no context is kept as a field, so it has to change too.

For `OauthRepository(activity).getBiometircToken(cb)`, the present constructor calls `getClientWithoutOAuth` once and `getClient` once; afterwards it calls only `getClient`. For a shared repository that logs in and later refreshes, `getClientWithoutOAuth` still runs once, but at the first login or refresh instead of at construction. SupportInterceptor requests the refresh call and probably runs off the main thread, so I keep the default synchronized mode of `lazy`, which gives concurrent first users the same client. A test should pin down zero builds of the client without OAuth after a biometric fetch, and exactly one after two logins on the same instance.

@@ -35,8 +35,9 @@
 import retrofit2.Retrofit
 
 /**
- * Gets two Retrofit clients and two repository singletons from the constructor's context; the
- * context itself is not kept as a field.
+ * Gets the authenticated Retrofit client and two repository singletons from the constructor's
+ * context. The client without OAuth is built on first use; only the application context is kept
+ * as a field for that, never the context that was passed in.
  */
 class OauthRepository(context: Context) : OauthDataSource {
 
@@ -74,11 +75,18 @@
         })
     }
 
-    /**
-     * Serves both login requests and the refresh request; clientWitAuth is used only by the
-     * biometric-token fetch.
-     */
-    private val client: Retrofit = Client.getClientWithoutOAuth(context)
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Serves both login requests and the refresh request. Built on first use, because an instance
+     * created only to fetch a biometric token never needs it. The default lazy mode is
+     * synchronized, so concurrent first uses share one client.
+     */
+    private val client: Retrofit by lazy { Client.getClientWithoutOAuth(appContext) }
+
+    /**
+     * Used only by the biometric-token fetch.
+     */
     private var clientWitAuth: Retrofit = Client.getClient(context)
 
     /**
